The SMS code screen forgets its resend countdown whenever it is recreated, for example on rotation or after the system reclaims it in the background. It starts counting again from the value in the launching intent. A user who was 10 seconds from being allowed to resend has to wait the full time again. Someone who could already resend finds the option locked again. The countdown should carry on from where it stood, minus the time that passed while the screen was away. If that time used it up, resend should be available at once. Whatever the server last supplied should be kept too.

Today the countdown has one source when the screen starts. In initView, countDown is read with intent.getIntExtra("countDown", 60). setLang then shows "Resend" plus that number with "(s)", makes reset_tv unclickable, greys it, and queues the first RESET_CODE tick one second later. The Bundle that onCreate receives never gets past super.onCreate, and initView takes no arguments. Nothing about the countdown is written out when the activity goes away, and onDestroy clears every queued tick with removeCallbacksAndMessages(null). So after any recreation the new instance knows only what the intent says. It starts over from the intent value, or from 60 if the intent has none.

That has three visible effects. If the label shows 42 seconds left and the user rotates the device, the new instance shows "Resend60(s)" and counts down from there. If the countdown has already finished and the label is black and clickable, a rotation greys it and disables it again for the full period. And if the user has resent once, onSendPhoneListener replaces countDown with data.countDown from the server. A later recreation throws that away and goes back to the intent's number, which may be a different interval from the one the server asked for.

The fix I want keeps the countdown in the instance state the platform already hands back. onSaveInstanceState stores the current countDown and a reading of SystemClock.elapsedRealtime(). initView takes the Bundle from onCreate. When that Bundle carries a saved countdown, initView uses it instead of the intent value. The whole seconds that passed between saving and restoring are subtracted, with a floor of zero. elapsedRealtime is the right clock: it keeps running while the device sleeps and does not jump when the user changes the wall clock. The intent value is still read first. A fresh start with no saved state therefore behaves exactly as before.

I considered a few other ways. Declaring configChanges on the activity would keep the instance alive across rotation. But it lives in the manifest and not in this class. It does nothing for the case where the process is reclaimed in the background, and it changes how every subclass's layout reacts to configuration. Keeping the deadline in a static field or in preferences would outlive this screen. Opening the screen again later for a new code would then wrongly inherit an old countdown. Instance state belongs to exactly this screen instance and its recreations, which is the scope I want.

I also thought about saving an absolute deadline instead of the remaining seconds plus a timestamp. The two carry the same information. The handler works by decrementing countDown once per tick, though, so restoring a remaining-seconds value fits directly into the existing chain. The saved number is whatever the label last showed, including a value the server set through onSendPhoneListener. That covers the server interval without a separate field.

setLang needs a second branch. Today it assumes countDown is positive. It always writes the number with "(s)", disables the label and schedules a tick. With restored state, countDown can legitimately be zero. In that case setLang should show plain "Resend", make reset_tv clickable and turn it black, matching what the handler's else branch does when a chain ends. It should not schedule a tick. The existing branch stays as it is for positive values, including the mHandlerWhat guard. That guard still means setLang starts at most one chain. When no chain is started, mHandlerWhat is left untouched, and nothing else reads it; onSendPhoneListener only sets it to false anyway.

One consequence is an intent that passes countDown of 0. Today that shows "Resend0(s)" greyed out for a second, and the first tick then drops it to -1 and enables resend. With the new branch it shows "Resend" enabled immediately. I think this is the right reading of a countdown that is already over. It is also the same rule the restored case needs, so I keep one rule and do not special-case the intent.

The restore arithmetic needs a little care. The saved timestamp is read with the current elapsedRealtime as its default. A Bundle that somehow lacks it then counts as zero elapsed time, not as the whole time since boot. The elapsed milliseconds are divided by 1000 and clamped at zero. The result of subtracting from the saved count is also clamped at zero before it is cast back to int. A save that happens part-way through a second loses at most that fraction. The restored chain begins a full second after setLang, so the user may see the same number for slightly under two seconds. That is well within what the current tick-based approach already tolerates.

Some examples with concrete values. An intent with countDown 60, rotated when the label shows 42 and recreated 300 ms later: today the new instance shows "Resend60(s)". Afterwards it restores 42, subtracts 0 whole seconds, shows "Resend42(s)" greyed out, and the next tick shows 41. With the label already black and clickable, countDown is 0. Today a rotation shows "Resend60(s)" disabled. Afterwards it restores 0 and shows "Resend" enabled. A screen backgrounded with 20 seconds left and recreated 25 seconds later restores max(0, 20 - 25), which is 0, and resend is available immediately. Today that case waits another 60.

Several things stay as they are. The code typed into code_et is kept by the EditText's own state saving, as before, and I do not add to that. The field comment on countDown says the value comes from the intent and the server. It now needs to mention the restored value as well, so I amend it. The Bundle keys are private constants. Instance state is not shared with any server or stored format, so choosing them cannot break anything outside this class. Subclasses keep implementing toCompleteProfile and inputNewPassword unchanged. SendPhoneInputCodeActivity extends this class and overrides only those two methods, so it inherits the new behaviour without changes. Overriding onSaveInstanceState as protected matches the platform Activity signature. I still have to check that ABLENormalActivity does not widen it to public, because a protected override would then fail to compile.

A test would probably use a controller that can recreate the activity. It would launch with countDown 60, advance the main looper by 18 seconds, and recreate. It should then assert that reset_tv reads "Resend" followed by 42 and "(s)" and is not clickable. A second case advances past the full countdown, recreates, and asserts that the label is plain "Resend", clickable and black, and that no RESET_CODE message is pending. A third case saves state, moves the clock forward by more than the remaining seconds before restoring, and expects resend to be enabled. A fourth calls onSendPhoneListener with a server countDown of 90, advances one second, recreates, and expects 89, not the intent's value.

The import of SystemClock is the only new dependency, and it comes from the platform. No other class needs to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +53,13 @@
 
     private String area, phone, vCodeType;
     /**
-     * Seconds left before resend is allowed; taken from the intent (default 60) and replaced by
-     * the server value after each resend.
+     * Keys under which the remaining countdown and the moment it was saved survive recreation.
+     */
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left before resend is allowed; taken from the intent (default 60), or restored
+     * from saved state after recreation, and replaced by the server value after each resend.
      */
     private int countDown;
     /**
@@ -103,7 +109,7 @@
 
         presenter = new SendPhonePresenterImpl(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -114,7 +120,16 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining seconds and the clock reading let a recreated screen continue the
+        // countdown instead of restarting it from the intent value.
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout), LanguageDaoUtils.getStrByFlag(this, "SMSVerification"));
 
         reset_tv = (TextView) findViewById(R.id.reset_tv);
@@ -129,9 +144,23 @@
         phone = intent.getStringExtra("phone");
         vCodeType = intent.getStringExtra("VCodeType");
         countDown = intent.getIntExtra("countDown", 60);
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            countDown = restoreCountDown(savedInstanceState);
+        }
 
         setIcon();
         setLang();
+    }
+
+    /**
+     * Remaining seconds at the time of saving, less the whole seconds that passed while the
+     * screen was away; never below 0.
+     */
+    private int restoreCountDown(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_COUNT_DOWN);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        long elapsedSec = Math.max(0L, elapsedMs / 1000);
+        return (int) Math.max(0L, saved - elapsedSec);
     }
 
     private void setIcon() {
@@ -142,13 +171,20 @@
         btn_ok.setText(LanguageDaoUtils.getStrByFlag(this, "confirm"));
         code_et.setHint(LanguageDaoUtils.getStrByFlag(this, "PleaseEnterVerificationCode"));
 
-        reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
-        // Resend stays disabled until the countdown reaches zero.
-        reset_tv.setClickable(false);
-        reset_tv.setTextColor(getResources().getColor(R.color.gray));
-        if (mHandlerWhat) {
-            handler.sendEmptyMessageDelayed(RESET_CODE, 1000);
-            mHandlerWhat = false;
+        if (countDown > 0) {
+            reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend") + countDown + "(s)");
+            // Resend stays disabled until the countdown reaches zero.
+            reset_tv.setClickable(false);
+            reset_tv.setTextColor(getResources().getColor(R.color.gray));
+            if (mHandlerWhat) {
+                handler.sendEmptyMessageDelayed(RESET_CODE, 1000);
+                mHandlerWhat = false;
+            }
+        } else {
+            // A countdown that already ran out, e.g. before recreation, leaves resend available.
+            reset_tv.setText(LanguageDaoUtils.getStrByFlag(this, "Resend"));
+            reset_tv.setClickable(true);
+            reset_tv.setTextColor(Color.BLACK);
         }
     }
 
